The change-password flow gives its screen almost nothing to work with. The view model records a step, but the screen cannot read it and it never moves past the first value. A wrong current password leaves `pwdVerified` at false, so the screen gets no signal that the check failed. Let the screen read the current step through to completion, see that the current password was rejected until its text changes, and go back from entering the new password to verifying the old one. Restarting the flow through `resetPassword` should also begin with an empty current password.

The step tracking is started but not finished. `step` is a private `ObservableInt` that begins at 0, and `resetPassword` sets it to 1. `checkPwd` does not touch it when the server accepts the password, and the success path of `changePaymentPwd` only posts `"FINISH"`. Because the field is private, a layout or fragment cannot read it either. A screen that wants to show the right page therefore has to work out its position from `pwdVerified` and the `"FINISH"` message.

The second gap is the failed check. `checkPwd` first sets `pwdVerified` to false and then sets it to whatever `checkPaymentPwd` returns. An `ObservableBoolean` notifies its listeners only when the value differs from the stored one. If the server call returns false, the second `set` writes false over false, and no callback fires. The user sees `loading` go on and off, and nothing on `pwdVerified` tells the screen that the password was wrong.

Take a current password of "111111" for which `checkPaymentPwd` returns false. Under the present lines, `pwdVerified` is false before the request and false after it, and a `step` of 1 stays 1. With the new lines, `pwdVerified` is still false and `step` is `STEP_VERIFY`, which is also 1, but `currentPwdRejected` changes from false to true. That change is a real notification, so the screen can put an error next to the input field.

Now take "222222", for which `checkPaymentPwd` returns true. Today `pwdVerified` becomes true and `step` remains at 1, so the two fields describe different positions in the flow. With the new lines `step` becomes `STEP_NEW_PASSWORD`, which is 2, `currentPwdRejected` stays false, and `pwdVerified` becomes true as before. I set `step` before `pwdVerified`, so that a listener that already reacts to `pwdVerified` finds the new step in place when it runs.

I could report a rejected password through `messages`, since that channel already carries plain strings such as `"FINISH"`. I decide against it for two reasons. A new string could reach an observer that has no branch for it, and I would have to check how each observer treats unknown values. A rejection is also a state that lasts until the user does something about it, whereas a message is a single event. A boolean observable suits that better, and it binds in a layout in the same way as `pwdVerified` and `loading`.

A rejection belongs to the text that was checked. If the user corrects one digit, an error that stays on the field is misleading. For this reason I register a property callback on `currentPassword` that sets `currentPwdRejected` to false whenever the text changes. The callback lives in an `init` block placed after both fields, because Kotlin initialises properties and `init` blocks in textual order. Both objects are owned by the same view model, so the callback does not need to be removed. It does require the `Observable` import.

For the steps themselves I keep `ObservableInt` and the existing meaning of 0 and 1, and I add 2 and 3 as named constants in a companion object. An enum would read slightly better in Kotlin, but it would replace the type of the field for little gain, and integer constants are easy to compare in a data-binding expression. Making `step` public exposes a mutable observable, which is also how `pwdVerified` and `currentPassword` are exposed. The comment on the field therefore says that only this class should move it.

`resetPassword` and `checkPwd` both have to put the flow into the verification step, and so does going back. I put that in one private function, `enterVerifyStep`, which clears `currentPwdRejected` and `pwdVerified` and then sets `step`. `checkPwd` must do this itself and not rely on `resetPassword` having run. `ChangePaymentPwdFragment` calls `checkPwd` directly, while `resetPassword` is called from the binding of the set-password screen, so the two screens may well hold separate view model instances. In that case the change screen starts at 0.

Going back needs a result as well as an action, because the screen has to know whether to close. `stepBack` returns true when it has dealt with the press and false when the screen should leave. From `STEP_NEW_PASSWORD` it empties `confirmPassword`, returns to verification and gives true. From any other step it sets `STEP_NONE` and gives false. While `loading` is true it changes nothing and returns true, because otherwise the pending `checkPwd` result could push the flow forward after the user has gone back. The cost is that back does nothing until `complete` clears `loading`, which I find acceptable for a short request.

`resetPassword` currently empties `confirmPassword` but leaves `currentPassword` alone. If the same view model instance goes through the flow twice, the second round begins with the password typed in the first round, which is probably out of date after a successful change. I clear both fields there. This is the one visible difference for an existing caller, and it matches the idea that `resetPassword` starts the flow afresh. Going back with `stepBack` leaves `currentPassword` in place, since the user is still in the same round and may only want to correct it.

Failures need no extra handling. If `checkPaymentPwd` throws, the lines after it do not run, so `step` stays at `STEP_VERIFY` and `currentPwdRejected` stays false, which is right because the server has not judged the password. If `changePaymentPwd` throws, `step` keeps its value and the user can try again on the same page. On success I set `STEP_DONE` just before `"FINISH"` is posted. I leave `pwdVerified` untouched at that point, so that a screen listening to it does not jump back to the verification page while it is closing.

Tests should pin down the transitions with a stubbed account model, which probably needs some way to replace the one created inside the class. A false result must give `STEP_VERIFY` with `currentPwdRejected` true, and a change to `currentPassword` must then clear that flag. A true result must give `STEP_NEW_PASSWORD`, after which `stepBack` returns true, empties `confirmPassword` and resets `pwdVerified`. A second `stepBack` must return false and leave `STEP_NONE`. A thrown exception must not set the rejection flag, and a call to `stepBack` during `loading` must leave `step` as it is.

@@ -3,10 +3,12 @@
  * confirmPassword and currentPassword. Each server call goes through launchRequest, which raises
  * loading inside the block and clears it in complete. Outcomes reach the view as plain strings on
  * messages. These come from local checks and from handleApiException for two error codes, while
- * pwdVerified holds the result of checkPwd.
+ * pwdVerified holds the result of checkPwd. The change flow also keeps step and currentPwdRejected,
+ * so that the view can show the right page and mark a current password that checkPwd turned down.
  */
 package com.draletro.i7star.setting
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -33,7 +35,22 @@
 
     val pwdVerified = ObservableBoolean(false) // 支付密码验证是否成功
     val currentPassword = ObservableField("") // 当前密码
-    private val step = ObservableInt(0) // 当前修改步骤
+    val currentPwdRejected = ObservableBoolean(false) // 当前密码是否校验不通过
+
+    /**
+     * 当前修改步骤, one of the STEP_ constants. The view reads it to choose the page; only this class
+     * should move it.
+     */
+    val step = ObservableInt(STEP_NONE)
+
+    init {
+        // A rejection belongs to the text that was checked, so it ends when that text changes.
+        currentPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                currentPwdRejected.set(false)
+            }
+        })
+    }
 
     private val message = MutableLiveData<String>()
     val messages: LiveData<String> = message
@@ -82,10 +99,35 @@
     fun resetPassword() {
         if (MainConst.Common.isRapidRepeat("RESET_PASSWORD_BUTTON")) return
 
-        // Starts the change flow unverified, with an empty confirmation.
+        // Starts the change flow unverified, with both of its password fields empty.
+        currentPassword.set("")
         confirmPassword.set("")
+        enterVerifyStep()
+    }
+
+    /**
+     * Handles a back press inside the change flow. Returns true when the press is dealt with here,
+     * and false when the view should leave the screen.
+     */
+    fun stepBack(): Boolean {
+        // The running request decides the next step, so a back press is ignored until it ends.
+        if (loading.get()) return true
+
+        if (step.get() == STEP_NEW_PASSWORD) {
+            confirmPassword.set("")
+            enterVerifyStep()
+            return true
+        }
+
+        step.set(STEP_NONE)
+        return false
+    }
+
+    // 进入校验当前密码的步骤
+    private fun enterVerifyStep() {
+        currentPwdRejected.set(false)
         pwdVerified.set(false)
-        step.set(1)
+        step.set(STEP_VERIFY)
     }
 
     // 检验支付密码
@@ -93,13 +135,17 @@
         if (MainConst.Common.isRapidRepeat("CHECK_PAY_PWD")) return
 
         // 校验前先清除校验状态
-        pwdVerified.set(false)
+        enterVerifyStep()
 
         launchRequest({
             loading.set(true)
             val pwd = currentPassword.get() ?: ""
-            // pwdVerified is true only when checkPaymentPwd returns true.
-            pwdVerified.set(accountModel.checkPaymentPwd(pwd))
+            // If checkPaymentPwd throws, the password is neither verified nor rejected.
+            val verified = accountModel.checkPaymentPwd(pwd)
+            currentPwdRejected.set(!verified)
+            // step moves first, so that listeners of pwdVerified already see the new step.
+            if (verified) step.set(STEP_NEW_PASSWORD)
+            pwdVerified.set(verified)
         }, complete = {
             loading.set(false)
         })
@@ -120,10 +166,18 @@
         launchRequest({
             loading.set(true)
             accountModel.changePaymentPwd(newPwd, oldPwd)
-            // Posted only after changePaymentPwd returns without throwing.
+            // Reached only after changePaymentPwd returns without throwing.
+            step.set(STEP_DONE)
             message.postValue("FINISH")
         }, complete = {
             loading.set(false)
         })
     }
+
+    companion object {
+        const val STEP_NONE = 0 // 未开始修改
+        const val STEP_VERIFY = 1 // 校验当前密码
+        const val STEP_NEW_PASSWORD = 2 // 输入新密码
+        const val STEP_DONE = 3 // 修改成功
+    }
 }
